Selecting a site in `Site` can leave the object half changed. `setAgencyCode` writes the new code straight into the record that is already loaded. If the following site-number lookup then fails, the Site is left holding the old site with a foreign agency code. When a site is found but its time zone code is unknown, the new record becomes current anyway, while the local time zone still describes the previous site.

Callers need one call that takes an agency and a site number together. It must either switch completely or leave the Site exactly as it was. Lookups by id or number must also keep the previous site when the time zone cannot be resolved.

Today `Site` selects a record by assigning the result of `siteDAO.read` directly to `valueObject` and then calling `determineTimeZone`. That helper looks up the offset through `TimeZoneList.instance().getIntOffset(getTimeZoneCode())`, which reads the zone code from the object just installed. It then hands the offset, zone code and DST flag to `LocalTimeZone.instance`. A missing site is harmless, because `siteDAO.read` throws `NoDataFoundException` before the assignment happens.

An unknown zone code is not harmless. It is turned into a `DataAccessException` only after `valueObject` has already been replaced. The caller sees an exception, but `getSiteId`, `getSiteName` and the other getters now describe the new site, while `LocalTimeZone` still holds the previous one.

The agency path has a second, separate weakness. `setAgencyCode` checks the code against the agency table and then calls `valueObject.setAgencyCode` on whatever record is current. That can be a fully loaded site. Across the program, lookups by number are done as `setAgencyCode` followed by `setSiteNumber`, because `setSiteNumber` reads `valueObject.getAgencyCode()`.

Take a concrete case. Site 6001 is loaded with agency "USGS ". A caller then sets a valid agency "XYZ" and asks for site number "999", which does not exist. `setSiteNumber` throws `NoDataFoundException`, and the Site is left reporting id 6001 with agency "XYZ". `getSiteVO` hands out that mixed record, and it is the live object, not a copy. Nothing about that combination exists in the database.

I want one purpose served throughout: a site becomes current only when everything needed to make it current has succeeded. The natural shape is to do all the work that can fail against a local `SiteVO`. That means reading the record, computing the offset and reading the DST flag. Only then is the local assigned to `valueObject` and the time zone applied. I am putting that last step into a private `installSite(SiteVO)`, which `setSiteId`, `setSiteNumber` and the new combined call all go through.

For that to work, the time-zone logic can no longer read through the instance getters. `determineTimeZone` calls `getTimeZoneCode()` and `getIsDstUsed()`, which read `this.valueObject`. I am replacing it with a static `timeZoneOffset(SiteVO)`. It keeps the minutes-to-milliseconds scaling and the rethrow of `InvalidListItemException` as `DataAccessException`.

I am also moving the body of `getIsDstUsed` into a static `isDstUsed(SiteVO)`, which the public getter delegates to. Its rule stays exactly as it is: only "Y" is true, and a null code throws `NullPointerException`. In `installSite` I evaluate both the offset and the DST flag before assigning `valueObject`. A `NullPointerException` from a null DST code therefore also leaves the previous record in place. The old code threw the same exception, but only after the swap.

For the agency problem, I considered changing `setAgencyCode` so it no longer touches a loaded record. That would change what callers get today. The controller builds its "not found" message from `getAgencyCode()` after a failed lookup, and the lookup-by-number sequence relies on `setAgencyCode` feeding `setSiteNumber`. So `setAgencyCode` keeps its behaviour. Its javadoc now states plainly that it writes into the current record and points to the new method.

The new public `setSite(String agencyCode, String siteNumber)` validates the agency and reads the site using the agency passed in, never the stored one. It then installs the result. Nothing on the Site is written before `installSite`. On an unknown agency, a missing site or an unknown zone, the Site keeps its record, including its agency code. In the example above, `setSite("XYZ", "999")` leaves id 6001 with agency "USGS ".

The agency check itself moves into a private `validateAgencyCode` so that `setAgencyCode` and `setSite` share it. It keeps the fully qualified `NoDataFoundException` catch and the conversion to `InvalidListItemException`. Those are the exceptions `setAgencyCode` throws today, so it still raises exactly the same exceptions in the same situations.

Consider the happy path with the record tested today, site 6001 with zone "EST" and DST "Y". It gives the same result through every entry point. `getTimeZoneCode()` returns "EST", `getIsDstUsed()` returns true, and `LocalTimeZone.instance` receives the offset for "EST" scaled by 60000, the code "EST" and true, just as before. If "EST" mapped to -300 minutes, the offset is -18,000,000 under both old and new lines.

Now take a record whose zone code is unknown to `TimeZoneList`, with site 6001 currently loaded. Old code: `setSiteId` throws `DataAccessException` and `getSiteId()` afterwards returns the new id. New code: the same exception is thrown and `getSiteId()` still returns 6001. That difference, together with the same one for a null DST code, is the only caller-visible change in the existing methods, and it is what the task asks for.

The field comment on `valueObject` claims it is replaced as a whole by `setSiteId` and `setSiteNumber`. It needs to mention `setSite` and the new timing of the swap. The comments inside `setSiteId`, `setSiteNumber` and the old `determineTimeZone` describe the old ordering ("only then is the time zone set"), so they are rewritten to match. `clear()`, the getters other than `getIsDstUsed` and `setAgencyDefault` are untouched, and `determineTimeZone` has no other callers in this class once the two setters switch over.

Tests should cover several cases. The first is that `setSite` with a valid agency and existing number gives the same getters as the two-step sequence. The second is that `setSite` with an unknown agency throws `InvalidListItemException` and leaves `getAgencyCode()` and `getSiteId()` unchanged. The third is that `setSite` with a missing number throws `NoDataFoundException` and leaves the agency as it was. The last is that `setSiteId` on a record with an unknown zone throws `DataAccessException` while keeping the previous `getSiteId()` and `getTimeZoneCode()`.

@@ -25,8 +25,10 @@
   private SiteAgencyDAO siteAgencyDAO = new SiteAgencyDAO();
   private SiteDAO siteDAO = new SiteDAO();
 	/**
-	 * Replaced as a whole by setSiteId and setSiteNumber. The getters always read whichever object
-	 * is current.
+	 * Replaced as a whole by setSiteId, setSiteNumber and setSite, but only after the new record
+	 * has been read and its time zone and daylight savings flag have been worked out. A lookup that
+	 * fails at any of those steps leaves the previous object current. The getters always read
+	 * whichever object is current.
 	 */
 	private SiteVO valueObject;
 	
@@ -57,18 +59,31 @@
   
   /**
    * Set agency code
+   * <p>
+   * The code is written into the current value object. If a site is already loaded, that record
+   * carries the new agency code from here on, and keeps it if a following setSiteNumber finds no
+   * site. Use setSite to switch agency and site number in one step that either succeeds or
+   * leaves this Site as it was.
    */
   public void setAgencyCode(String agencyCode) 
     throws InvalidListItemException, DataAccessException {
+    // An unknown agency raises InvalidListItemException before the stored code is touched.
+    validateAgencyCode(agencyCode);
+    valueObject.setAgencyCode(agencyCode);
+  } // end setAgencyCode method
+
+  /**
+   * Check that an agency code exists in the agency table
+   */
+  private void validateAgencyCode(String agencyCode)
+    throws InvalidListItemException, DataAccessException {
     try {
-      // The read only checks that the agency exists, and its result is discarded. An unknown
-      // agency raises InvalidListItemException before the stored code is touched.
+      // The read only checks that the agency exists, and its result is discarded.
       siteAgencyDAO.read(agencyCode);
     } catch (gov.pelvovio.nwis.components.exception.NoDataFoundException error) {
              throw new InvalidListItemException(error.getMessage());
     } // end catch
-    valueObject.setAgencyCode(agencyCode);
-  } // end setAgencyCode method
+  } // end validateAgencyCode method
 
   /**
    * Set agency code default
@@ -106,19 +121,50 @@
 	 */
 	public void setSiteId(int siteId)
 		throws DataAccessException, NoDataFoundException {
-		  // The loaded record replaces the whole value object, including the agency code, and only
-		  // then is the time zone set. If no site is found, neither happens.
-		  valueObject = siteDAO.read(siteId);        
-		  determineTimeZone();
+		  // The record is read into a local first. Only once its time zone resolves does it replace
+		  // the whole value object, including the agency code. If no site is found or its time zone
+		  // code is unknown, this Site keeps its previous record and local time zone.
+		  SiteVO loaded = siteDAO.read(siteId);
+		  installSite(loaded);
 	}  // end setSiteId method
 
   public void setSiteNumber(String siteNumber)
     throws DataAccessException, NoDataFoundException {
       // The lookup uses the current agency code, so setAgencyCode must come before this call for
-      // sites outside the default agency.
-      this.valueObject = siteDAO.read(valueObject.getAgencyCode(), siteNumber);
-      determineTimeZone();
+      // sites outside the default agency. The current record is replaced only when the lookup
+      // and the time zone both succeed.
+      SiteVO loaded = siteDAO.read(valueObject.getAgencyCode(), siteNumber);
+      installSite(loaded);
   }  // end setSiteNumber method
+
+  /**
+   * Set agency code and site number together
+   * <p>
+   * Either the agency exists, the site is found under that agency and its time zone resolves, and
+   * the loaded record becomes current; or an exception is thrown and this Site, including its
+   * agency code and the local time zone, is left exactly as it was.
+   */
+  public void setSite(String agencyCode, String siteNumber)
+    throws InvalidListItemException, DataAccessException, NoDataFoundException {
+      // The lookup uses the agency passed in, never the stored one, and nothing in this Site is
+      // written until installSite, so a failure at any earlier step changes nothing.
+      validateAgencyCode(agencyCode);
+      SiteVO loaded = siteDAO.read(agencyCode, siteNumber);
+      installSite(loaded);
+  }  // end setSite method
+
+  /**
+   * Make a freshly read record the current one and set the local time zone from it
+   */
+  private void installSite(SiteVO loaded)
+    throws DataAccessException {
+      // The offset and the daylight savings flag are both worked out before anything changes.
+      // An unknown zone code or a missing flag throws here and the previous record stays current.
+      int offset = timeZoneOffset(loaded);
+      boolean dstUsed = isDstUsed(loaded);
+      this.valueObject = loaded;
+      LocalTimeZone.instance(offset, loaded.getTimeZone(), dstUsed);
+  } // end installSite method
 
 	/**
 	 * Get siteVO 
@@ -315,11 +361,18 @@
    * Is Daylight Savings Time observed true/false 
    */
   public boolean getIsDstUsed() {
+  	return isDstUsed(this.valueObject);
+  } // end method getIsDstUsed
+
+  /**
+   * Is Daylight Savings Time observed for a given site record
+   */
+  private static boolean isDstUsed(SiteVO site) {
   	// Only the exact string "Y" counts as true, so "y" or a blank gives false. A null code throws
   	// NullPointerException.
-  	if (this.valueObject.getIsDstUsedCode().equals("Y")) { return true; }
+  	if (site.getIsDstUsedCode().equals("Y")) { return true; }
   	else { return false; }
-  } // end method getIsDstUsed
+  } // end isDstUsed method
 
   /**
    * Is Daylight Savings Time observed Y/N 
@@ -328,21 +381,20 @@
   	return(this.valueObject.getIsDstUsedCode());
   } // end method getIsDstUsedCode
 
-  private void determineTimeZone() 
+  /**
+   * Work out the offset of a site record's time zone in milliseconds
+   */
+  private static int timeZoneOffset(SiteVO site) 
     throws DataAccessException {
-      int offset;
       // getIntOffset is treated as minutes and scaled to milliseconds, so -300 becomes
-      // -18,000,000. An unknown zone code is rethrown as DataAccessException before LocalTimeZone
-      // is touched.
+      // -18,000,000. An unknown zone code is rethrown as DataAccessException; the record is only
+      // read here, so neither this Site nor LocalTimeZone is touched.
       try {
-      	// Get offset in milliseconds 
-      	offset = TimeZoneList.instance().getIntOffset(getTimeZoneCode()) * 60000;
+      	return TimeZoneList.instance().getIntOffset(site.getTimeZone()) * 60000;
       } catch (InvalidListItemException error) {
         throw new DataAccessException(error.getMessage());
       } // end catch
-      // The zone code and DST flag come from the site record loaded just before.
-      LocalTimeZone.instance(offset, getTimeZoneCode(), getIsDstUsed());
-  } // end determineTimeZone method
+  } // end timeZoneOffset method
   
   public SiteTimeZone getSiteTimeZone() {
     return(valueObject.getSiteTimeZone());
